Every private-anchor row shows the same first button, whatever a tap on it would actually do. For some anchors the tap starts the video. For others it sends a private request, and for low-level users it only brings up the level prompt. For privateType values other than 0 and 2 it does nothing at all, yet the button still looks active. The button should show, on every bind, whether a tap can start a video, can only prompt, or has no action. What a tap does must stay exactly as it is now.

Today the holder's setData gives every anchor row the same look for the first button. It sets the user_list_private_btn label, hides the second button, and changes nothing else about vBtn1. All the branching lives in addVideo, which runs only when the user taps. So the row tells the user nothing about the outcome before the tap. An anchor whose privateType is neither 0 nor 2 gets a button that looks like every other, but addVideo falls through both branches and returns without doing anything.

The cause is that the decision "what would a tap do for this user and this anchor" exists only as control flow inside addVideo. It mixes deciding with acting. The checks are the addPrivateId match, the level and leader thresholds, hasAgreePriAnchor, and the type 2 level floor, and each branch fires an event or a listener call directly. Nothing else can ask the question without causing the side effects.

So I want to split the decision out into a method that returns a value. Both the bind and the tap can then use it. I'll add a small nested enum, PrivateAccess, on the adapter with four outcomes. DIRECT means a VideoEvent 116 is posted. REQUEST means the listener, if any, gets onPrivateRequest. LOCKED means RoomInfoEvent 117 is posted and then onActionDone. NONE means nothing happens. The holder gets a package-private resolveAccess that takes the anchor and runs the same ordered checks. addVideo becomes a switch over that result.

I considered an alternative. setData could call addVideo-like logic with a flag, or it could duplicate the conditions inline to choose the button state. A flag would thread a "don't actually post" mode through code that posts events, which is fragile. Duplicating the conditions would let the displayed state and the real action drift apart the next time a threshold changes. One function that returns the outcome keeps them the same by construction.

The order of checks has to stay exact. An anchor whose useridx equals RoomConfig.addPrivateId is DIRECT before privateType is even looked at, so such an anchor with an unknown type is still DIRECT. For type 0, the original code tests level >= 30 or leader >= 100 first, and only when both fail does it consult RoomInfo.hasAgreePriAnchor. Folding all three into one condition joined by || keeps that short-circuit, so hasAgreePriAnchor is still only called when both thresholds fail. For type 2, level < 10 is LOCKED and anything else is DIRECT. Every other type is NONE. The existing comment about level 25 with leader 120 versus leader 50 moves with the condition, because it still describes it.

In the LOCKED branch of addVideo, the RoomInfoEvent 117 must still be posted before onActionDone is called. The listener null checks stay on both REQUEST and LOCKED. The data null check at the top of addVideo stays, so resolveAccess is never handed null from there, and postVideoEvent's comment about addVideo having already returned on null data remains true. resolveAccess is called from setData only after its own null checks on anchor and userInfo, so it never sees a null anchor either.

For the display, I'll keep the label untouched because the only string available here is user_list_private_btn. Instead I'll drive two view properties. vBtn1 is enabled unless the outcome is NONE, since a tap there has no effect anyway. Disabling it removes the false affordance without changing any result. vBtn1's alpha drops to a DIMMED_ALPHA of 0.5 for LOCKED and NONE, and it is 1 for DIRECT and REQUEST. A LOCKED row stays enabled on purpose. Tapping it still shows the level prompt through RoomInfoEvent 117, and that prompt is useful, so it is dimmed but not disabled. REQUEST stays at full strength because a tap still does something meaningful for the user.

Row recycling is the edge case that matters most in a list adapter. The holder and its views are reused across anchors, so setData must set both enabled and alpha on every successful bind. If it only disabled the button for NONE rows, a recycled row would carry the disabled state onto the next anchor. I'll set both unconditionally right after the label. There is still the early return for a null anchor or null userInfo, and its comment says such a row keeps its previous data and views. That stays true, and it now includes the button state, which is consistent with the rest of the stale row.

There is a timing question. The bind-time state reflects MyInfo and the agreement list at the moment the row was bound. If the user levels up or an anchor agrees while the list is open, the dim state can lag until the row is rebound. addVideo therefore calls resolveAccess again at tap time instead of caching the bound value, so the action always follows current state even if the look is briefly out of date. I'll say so in addVideo's comment so nobody later "optimises" it into a cached field.

Some worked examples. Take a user at level 25 with leader 50, an anchor of type 0, and no prior agreement. Today the row looks like all others, and a tap calls onPrivateRequest with the anchor's useridx. Afterwards resolveAccess gives REQUEST, the button is enabled at alpha 1, and a tap calls onPrivateRequest exactly as before. Now take a level 5 user and a type 2 anchor. Today the row looks active, and a tap posts RoomInfoEvent 117 and then calls onActionDone. Afterwards the result is LOCKED, the button is enabled but at alpha 0.5, and the tap does the same two things in the same order. For an anchor of type 1 that is not addPrivateId, today a tap silently does nothing. Afterwards the result is NONE and the button is disabled and dimmed.

Nothing changes for callers of the adapter. The constructor, getHolder and setActionListener keep their signatures. RoomUserListDF still builds the adapter from RoomInfo.priAnchorList and sets the listener the same way. The click listener classes that hold an AnchorHolder still call addVideo and showDetail, which keep their names and visibility. The new enum and constant are package-level members of the adapter, so they add surface without altering any existing member. The EventBus payloads keep their codes, 116 with 0 and the data, and 117, so nothing listening on the bus sees a difference.

I also need to keep the comments honest. The header comment describes what tapping does but says nothing about button state, so it gains a sentence on dimming and disabling. The old addVideo javadoc listing the check order moves to resolveAccess, rephrased in terms of the outcomes. addVideo gets a shorter one that explains the re-evaluation. The setData comment about the shared label gains a note that the button state follows the tap outcome and is reset on every bind.

A test should cover resolveAccess across the matrix. It should check the addPrivateId match with an unknown type, which gives DIRECT. For type 0, level 30 with leader 0 is DIRECT, level 0 with leader 100 is DIRECT, and both below with an agreement is DIRECT. Both below without an agreement is REQUEST, and in that case hasAgreePriAnchor should be consulted only once both thresholds fail. For type 2, levels 9 and 10 are the boundary, giving LOCKED and DIRECT. Types 1 and 3 are NONE. A bind test should verify that binding a NONE anchor and then a DIRECT anchor into the same holder leaves vBtn1 enabled at full alpha. A tap test should confirm that the LOCKED path still posts 117 before onActionDone.

@@ -3,7 +3,8 @@
  * UserActionListener interface with RoomUserListAdapter. Each row shows an anchor's avatar, name,
  * id and level icon. Tapping the avatar reports the anchor's user info, and tapping the first
  * button runs addVideo, which either posts a VideoEvent on the default EventBus or hands off to
- * the listener.
+ * the listener. The first button is dimmed when a tap can only show the level prompt, and is
+ * disabled when the anchor's private type has no action.
  */
 package room.adapter;
 
@@ -41,6 +42,11 @@
      */
     RoomUserListAdapter.UserActionListener actionListener;
     
+    /**
+     * Alpha of the first button when tapping it cannot start a video for the current user.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
+    
     public RoomPrivateAnchorAdapter(Context context, List<RoomAnchorInfo> list) {
         super(context, list, R.layout.item_userlist);
     }
@@ -54,6 +60,21 @@
         actionListener = listener;
     }
 
+    /**
+     * What tapping the first button of a row does for the current user.
+     */
+    enum PrivateAccess
+    {
+        /** A VideoEvent 116 is posted with the row's anchor. */
+        DIRECT,
+        /** The listener, if any, is asked for a private request. */
+        REQUEST,
+        /** RoomInfoEvent 117 is posted and the listener, if any, gets onActionDone. */
+        LOCKED,
+        /** The privateType has no action, so nothing happens. */
+        NONE
+    }
+
     class AnchorHolder extends BaseViewHolder2<RoomAnchorInfo>
     {
         public void showDetail() {
@@ -63,45 +84,31 @@
         }
         
         /**
-         * The order of checks decides the outcome. An anchor whose useridx equals
-         * RoomConfig.addPrivateId always gets the video event. Type 0 needs level 30, leader 100
-         * or a prior agreement, and otherwise asks the listener for a private request. Type 2
-         * needs level 10, and otherwise posts RoomInfoEvent 117 and ends through onActionDone. Any
-         * other privateType does nothing.
+         * Runs the action that resolveAccess picks for the current data. The decision is made
+         * again at tap time, because the user's level or the agreement list may have changed since
+         * the row was bound.
          */
         public void addVideo() {
             if (data == null) {
                 return;
             }
-            if (data.useridx == RoomConfig.addPrivateId) {
-                postVideoEvent();
-                return;
-            }
-            if (data.privateType == 0) {
-                // Either threshold is enough: level 25 with leader 120 passes, while level 25 with
-                // leader 50 falls through to the agreement check.
-                if (MyInfo.get().level >= 30 || MyInfo.get().leader >= 100) {
+            switch (resolveAccess(data)) {
+                case DIRECT:
                     postVideoEvent();
-                }
-                else {
-                    if (RoomInfo.hasAgreePriAnchor(data.useridx)) {
-                        postVideoEvent();
-                    }
-                    else if (actionListener != null) {
+                    break;
+                case REQUEST:
+                    if (actionListener != null) {
                         actionListener.onPrivateRequest(data.useridx);
                     }
-                }
-            }
-            else if (data.privateType == 2) {
-                if (MyInfo.get().level < 10) {
+                    break;
+                case LOCKED:
                     EventBus.getDefault().post(new RoomInfoEvent(117));
                     if (actionListener != null) {
                         actionListener.onActionDone();
                     }
-                }
-                else {
-                    postVideoEvent();
-                }
+                    break;
+                default:
+                    break;
             }
         }
         
@@ -127,10 +134,40 @@
             ImageLoader.loadAvatar(mContext, ImageUrlUtil.getFullUrl(anchor.userInfo.headImg), vHead);
             vName.setText(anchor.userInfo.nickName);
             vUid.setText(mContext.getString(R.string.string_id, anchor.useridx));
-            // Every anchor row shows the same first-button label and hides the second button.
+            // Every anchor row shows the same first-button label and hides the second button. The
+            // first button's state follows what a tap would do now; both values are set on every
+            // bind so a recycled row never keeps another anchor's state.
             vBtn1.setText(R.string.user_list_private_btn);
             vBtn2.setVisibility(View.GONE);
+            PrivateAccess access = resolveAccess(anchor);
+            vBtn1.setEnabled(access != PrivateAccess.NONE);
+            vBtn1.setAlpha(access == PrivateAccess.LOCKED || access == PrivateAccess.NONE ? DIMMED_ALPHA : 1f);
             levelIcon.setImageResource(AppUtils.getLeaderIcon(anchor.userInfo.level, anchor.userInfo.leader));
+        }
+        
+        /**
+         * The order of checks decides the outcome. An anchor whose useridx equals
+         * RoomConfig.addPrivateId is always DIRECT. Type 0 is DIRECT with level 30, leader 100 or
+         * a prior agreement, and REQUEST otherwise. Type 2 is DIRECT with level 10 and LOCKED
+         * otherwise. Any other privateType is NONE.
+         */
+        PrivateAccess resolveAccess(RoomAnchorInfo anchor) {
+            if (anchor.useridx == RoomConfig.addPrivateId) {
+                return PrivateAccess.DIRECT;
+            }
+            if (anchor.privateType == 0) {
+                // Either threshold is enough: level 25 with leader 120 passes, while level 25 with
+                // leader 50 falls through to the agreement check.
+                if (MyInfo.get().level >= 30 || MyInfo.get().leader >= 100
+                        || RoomInfo.hasAgreePriAnchor(anchor.useridx)) {
+                    return PrivateAccess.DIRECT;
+                }
+                return PrivateAccess.REQUEST;
+            }
+            if (anchor.privateType == 2) {
+                return MyInfo.get().level < 10 ? PrivateAccess.LOCKED : PrivateAccess.DIRECT;
+            }
+            return PrivateAccess.NONE;
         }
         
         /**
